A POST body goes out without an explicit Content-Type, and a PUT body is always declared as JSON. Nobody can choose. A JSON POST therefore probably reaches the server labelled as plain text, taken from the string body. A PUT carrying anything other than JSON is mislabelled. Callers need a way to state the content type of the body they send with POST or PUT. Today's two-argument calls must keep behaving exactly as they do now: POST adds no header and PUT declares JSON. Existing code must not change.

Today putString always adds a Content-Type header of "application/json; charset=utf-8" before it builds the body. postString builds the same trimmed UTF-8 StringEntity but adds no header at all, and its inline comment says so. With the two-argument StringEntity constructor, the entity probably carries a content type of its own, "text/plain; charset=UTF-8". HttpClient's standard content interceptor probably copies that onto the request when no Content-Type header is present. So the POST path likely labels every body as plain text, and the PUT path labels every body as JSON. The only way to change either is a subclass overriding setupRequest, and that hook runs for all four methods and knows nothing about the body.

The gap comes from the body type being decided by which method is called instead of by the caller, who is the only one who knows what the string holds. I want PUT and POST each to accept an optional content type for the body. The existing two-argument methods become thin delegates that pass what they effectively use today. putString(url, data) passes the JSON type. postString(url, data) passes null, which keeps the current behaviour of adding no explicit header.

I could instead set the type on the StringEntity itself, or add a flag meaning "JSON or not". The code already declares content type with addHeader("Content-Type", ...) on the request, so I keep that mechanism. A header set on the request probably wins over the entity's type, because the content interceptor only fills the header in when it is missing. A boolean would just move the hard-coded JSON string into another place and still leave other types unreachable. A plain String parameter covers every case. The JSON string becomes a public constant so a POST caller can use exactly what PUT already sends without retyping it.

The new three-argument methods keep everything else as it is. The body is still trimmed and encoded as UTF-8. Null data still sends no body. An UnsupportedEncodingException is still only logged, with the same message text as now, including putString's message that names postString(). The request still goes through doRequest unchanged. A null contentType means no explicit header. If contentType is given but data is null, the header still goes out over an empty body. That matches what putString does today, since it adds its header before checking data. Every line that sets adminUsername and adminPassword is untouched, and the subclasses that implement createHttpClient and setupRequest need nothing new. The overloads are additions, so no existing call site changes meaning.

Two comments need mending. The inline comment in putString claims "Only PUT declares a JSON content type", which stops being a useful statement once both methods can declare any type. The comment in postString says no Content-Type header is added, which is now true only for the null case. I also add a sentence to the class header so a reader learns the default per method and that both can be overridden.

Take an example. Calling postString(url, " {\"on\":true} ") today sends the body {"on":true} with no header set by this class, probably labelled text/plain; charset=UTF-8 by the client. After the change, the same call behaves identically. postString(url, " {\"on\":true} ", JSON_CONTENT_TYPE) sends the same trimmed body with Content-Type "application/json; charset=utf-8". putString(url, "x") still sends "x" with the JSON header. putString(url, "x", "text/plain; charset=utf-8") sends it labelled as plain text.

A test should pin down four things. The two-argument putString still carries the JSON header. The two-argument postString carries no header added by this class. Each three-argument method sends exactly the header it was given. A null contentType adds none. A request interceptor on the client returned by a test subclass's createHttpClient could capture the outgoing headers without a live server. One more case should cover null data with a non-null type, to confirm the header is present and the entity absent.

I leave GET and DELETE alone. They carry no body, so a content type has no meaning for them, and setupRequest remains the place for any other per-request headers a subclass wants.

@@ -4,6 +4,7 @@
  * doRequest gets a client from the subclass, attaches a preemptive Basic-auth interceptor and
  * credentials, lets setupRequest adjust the request, executes it and shuts the connection manager
  * down. Credentials and scope are static, so whatever is set last applies to all instances.
+ * PUT declares a JSON body and POST declares none unless the caller passes a content type.
  */
 package com.prilero.androidshared.utils;
 
@@ -48,6 +49,9 @@
   public static String adminUsername = null;
   public static String adminPassword = null;
 
+  /** Content type that putString(url, data) declares for its body. */
+  public static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
   /**
    * Called per request outside doRequest's try block, so an exception here reaches the caller
    * rather than becoming status 0.
@@ -66,11 +70,21 @@
   protected abstract void setupRequest(HttpRequestBase request);
 
   public HttpResult putString(String url, String data) {
+    return putString(url, data, JSON_CONTENT_TYPE);
+  }
+
+  /**
+   * Sends data as the PUT body under the given Content-Type header. A null contentType sends no
+   * explicit header, leaving the client to derive one from the body.
+   */
+  public HttpResult putString(String url, String data, String contentType) {
 
     HttpPut putrequest = new HttpPut();
-    putrequest.addHeader("Content-Type","application/json; charset=utf-8");
-    // Only PUT declares a JSON content type. The body is trimmed, and null data or an encoding
-    // failure (which is only logged) sends the request with no body.
+    if (contentType != null) {
+      putrequest.addHeader("Content-Type", contentType);
+    }
+    // The body is trimmed, and null data or an encoding failure (which is only logged) sends the
+    // request with no body.
     if (data != null) {
       try{
         putrequest.setEntity(new StringEntity(data.trim(), "UTF-8"));
@@ -92,10 +106,21 @@
   }
   
   public HttpResult postString(String url, String data) {
+    return postString(url, data, null);
+  }
+
+  /**
+   * Sends data as the POST body under the given Content-Type header. A null contentType sends no
+   * explicit header, which is what postString(url, data) does.
+   */
+  public HttpResult postString(String url, String data, String contentType) {
     HttpPost postrequest = new HttpPost();
+    if (contentType != null) {
+      postrequest.addHeader("Content-Type", contentType);
+    }
     if (data != null) {
       try{
-        // Same trimming and error handling as putString, but no Content-Type header is added.
+        // Same trimming and error handling as putString.
         postrequest.setEntity(new StringEntity(data.trim(), "UTF-8"));
       } catch (UnsupportedEncodingException e) {
           MMLogger.logError("iComfort", String.format(
